A factory given its own Gson is only tested on a successful reply. Nothing checks that error codes and broken JSON still come back as the app's own exception, with the right code, message and retry flag, once a custom naming policy is in play. Please cover those failures too, so a change to how the envelope is read cannot silently break them.

The class comment says that every test goes through a default converter except the last one, which builds its converter from a custom Gson. That last test decodes one reply, code 200 with the key "Id", and checks that the user's id is "7". It shows that the supplied Gson is used for the data, but it says nothing about what happens when the reply is a failure. The same comment promises that a non-success or broken reply becomes a ServicesException carrying code, message and retry flag, and for a custom Gson that promise is unchecked.

The combination matters because the naming policy and the envelope pull in opposite directions. UPPER_CAMEL_CASE makes an unannotated id field expect "Id", while the envelope's own keys, "code" and "data", stay lower case in the existing reply. If someone later let the policy reach an envelope field such as the message, the success test would still pass as long as code and data were found, and the server's text would be lost. With the present lines, a reply of code 450 and message "wrong code" is never tried against such a converter. With the new ones it must give a ServicesException whose code is 450, whose message is "wrong code" and which is not retryable.

I want two more inputs beside it. A bare code 440 must come back as ResultCode.CODE_440 and be retryable, which pins the retry flag from the other side and covers a reply with no message or data. A reply cut off inside its data array must give ResultCode.PARSE_ERROR, because a raw Gson exception escaping from a custom instance would break the promise just as badly. Each attempt calls fail() straight after the conversion, so a quiet return is caught; that call throws an AssertionError, which the ServicesException handler does not swallow.

Building the custom converter takes a four-line expression today, and repeating it three more times would bury the inputs. I move it into a small helper, convertUpperCamelCase, next to the tests that need it, and the existing test calls it with the same type and JSON, so its check on "7" keeps its meaning. I considered a helper that accepts any Gson, but only one policy is exercised here, and fixing it in the helper keeps each call down to a type and a reply. The helper still builds a new factory and a new ResponseBody on every call, so no attempt depends on an earlier one.

The class comment has to follow, since two tests now use the custom Gson and there are two helpers to tell apart. I expect the new cases to hold without touching the converter, because the existing success case already finds lower-case envelope keys under this policy. How the message is read is probably the same, but running the test has to confirm it.

@@ -2,8 +2,8 @@
  * Feeds JSON replies straight through the converter that GsonConverterFactory makes, with no
  * network call, and checks what each envelope becomes. A bean type gets only the inner data,
  * Response gets the whole envelope, and a non-success or broken reply becomes a ServicesException
- * carrying code, message and retry flag. The helper builds a fresh default converter per call; the
- * last test builds one from a custom Gson instead.
+ * carrying code, message and retry flag. The convert helper builds a fresh default converter per
+ * call; the last two tests use convertUpperCamelCase, which builds one from a custom Gson instead.
  */
 package com.bradabex.hongbao.app;
 
@@ -92,10 +92,42 @@
         // The key is "Id" with a capital I, which only UPPER_CAMEL_CASE naming maps to the id
         // field, so reading "7" shows the factory decoded with the Gson it was given.
         String json = "{\"code\":200,\"data\":{\"Id\":\"7\"}}";
-        User user = (User) GsonConverterFactory.create(new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create())
-                .responseBodyConverter(User.class, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        User user = (User) convertUpperCamelCase(User.class, json);
         assertEquals("7", user.getId());
     }
+
+    /** Like convert, but the factory is given a Gson that expects UPPER_CAMEL_CASE keys. */
+    private static Object convertUpperCamelCase(Type type, String json) throws Exception {
+        return GsonConverterFactory.create(new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create())
+                .responseBodyConverter(type, new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    @Test
+    public void failuresAreReportedAlikeWhenTheFactoryIsGivenItsOwnGson() throws Exception {
+        try {
+            // The envelope keys stay lower case, so the naming policy must not hide the message.
+            convertUpperCamelCase(User.class, "{\"code\":450,\"message\":\"wrong code\"}");
+            fail();
+        } catch (ServicesException e) {
+            assertEquals(450, e.getCode());
+            assertEquals("wrong code", e.getMessage());
+            assertEquals(false, e.isRetryable());
+        }
+        try {
+            convertUpperCamelCase(User.class, "{\"code\":440}");
+            fail();
+        } catch (ServicesException e) {
+            assertEquals(ResultCode.CODE_440, e.getCode());
+            assertEquals(true, e.isRetryable());
+        }
+        try {
+            // Cut off inside the data array: a custom Gson's own exception must not escape.
+            convertUpperCamelCase(User.class, "{\"code\":200,\"data\":[1,");
+            fail();
+        } catch (ServicesException e) {
+            assertEquals(ResultCode.PARSE_ERROR, e.getCode());
+        }
+    }
 }
